When an index with several parents is updated, the tests are processed in chunks, but the method-to-tests side of each stored update still holds everything gathered from earlier chunks. Later updates grow with the whole test delta, earlier entries are handed to the index again, and memory use is not limited by the chunk size. Each stored update should describe only the tests of its own chunk, in both directions, and nothing should carry over between chunks or runs. The merged coverage per test and the returned set of updated tests must stay the same.

The strategy splits the test delta with Lists.partition and MAX_TEST_CHUNKS, which is 100, and stores one TestsToMethodsMapIndexUpdate per chunk. That update carries two mappings: from test to methods, and from method to tests. The first is built fresh for each chunk. The second is mappingUpdater, an instance field that is created once, filled during every merge and never emptied. So the two halves of one update describe different sets of tests as soon as a second chunk exists.

The cause is simply where the state lives. The merge for a chunk returns only the test-to-methods map and writes the reverse entries into the field as a side effect. Nothing in the loop marks the point where one chunk's reverse entries end and the next chunk's begin, and the constructor call of the update passes the field in whatever state it has reached.

Take a delta of 250 tests, where each test is known only to the second parent and covers one method that no other test covers. The chunks hold 100, 100 and 50 tests. Under the present lines the field has 100 methods at the first store, 200 at the second and 250 at the third, so 550 method entries are handed over for 250 real ones. With reverse entries kept per chunk, the three stores receive 100, 100 and 50.

The effect is worse for a method that many tests share. If all 250 of those tests also cover one common method, its TestSet holds 100, then 200, then 250 tests at the three stores. The work handed to the index therefore grows roughly with the square of the number of chunks, and the largest update is as large as the whole delta. That defeats the reason for processing in chunks of limited size, which the comment above the partition call states outright.

The smallest remedy would be to clear the field after each store. I do not like it, because the map has already been given to the update object, and clearing it would also empty whatever the update or the index still holds on to. Assigning a new map to a non-final field avoids that hazard, but keeps the hidden side effect and leaves the next reader to work out when the reset has to happen.

Instead I let the merge of a chunk produce one result that contains both mappings. A small private nested class, ChunkMergeResult, holds testsToMethods and methodsToAddedTests, and the merge method creates a new instance on every call. The loop passes both maps from the same instance to the update. The lifetime of the reverse entries then follows from the structure, with no reset to forget.

The code that merges one test belongs with those two maps, since it is the only place where both must move together. The present updateMethodSet takes the forward map as a parameter and reaches for the reverse map through the field, which is exactly the asymmetry that hides the problem. As a method of the result class, it works on both in the same way. It also lets me fold the two identical loops that record a test under its methods into one helper.

The merge rules themselves must not move. Entries of the first parent go straight into the forward map and are not recorded in reverse. If a later parent brings a test that is not in the result yet, its MethodSet is taken over and all its methods are recorded. If the test is already there, only the methods missing from the merged set are recorded, and the sets are merged only when there is at least one such method.

A small example shows that. Parent 0 covers test T with methods a and b, and parent 1 covers T with b and c. Today the relative complement is c, so c is recorded with T and the merged set becomes a, b and c. The new code gives the same forward entry and the same single reverse entry. If parent 1 covers only b, the complement is empty in both versions, nothing is recorded, and the set from parent 0 stays in place without a merge.

One order matters here. The existing comment says that merge adds the later parent's methods into the existing set itself, so the complement has to be computed before merging. I keep that order and keep the comment next to the call. I also keep the containsKey check and do not switch to a null check on the value, so an entry is treated exactly as it is today.

The assumption to check is that storing an update adds tests to the entries a method already has and does not replace them. If it replaced them, the growing field would be hiding that by repeating earlier chunks. I think adding is what happens, because the first parent's entries are deliberately left out of the reverse map; a replacing store would probably drop the first parent's tests for every method that a later parent also touches. It is still worth confirming in the index before relying on it.

Moving the state out of the instance has a second benefit. With the field, a second call of calculateUpdateAndStore on the same strategy would start with the reverse entries of the first call. TestImpactSynchronizer creates the strategy directly with new, so that is probably not how it is used today, but the new form makes every call independent anyway. That creation also means the constructor should stay as it is, and nothing here needs it to change.

The set of updated tests still comes from the keys of testToMethodLocations on each update, and the forward map passed in is built as before, so the returned value does not change. An empty delta gives no chunks and no stores, as now. A delta of up to 100 tests gives one chunk, and on a fresh instance its update has the same content as today. The difference a caller can observe is confined to the reverse side of the second and later updates. The documentation of the class and of MAX_TEST_CHUNKS should say that the limit also applies to the merged coverage and to a single update.

A test should use more than 100 tests with two parents and capture the updates passed to storeTestsToMethodsMapIndexUpdate. It should pin down that the reverse side of the second update names only tests of the second chunk, even for a method that both chunks cover. Beside that, it should check the overlap case with a, b and c, a test known only to the later parent, and a test whose later parent adds nothing. A last check on the final index, where a method is covered from two chunks and keeps the tests of both, would settle the assumption about adding.

@@ -20,10 +20,16 @@
  * prior traversal data available for this tests. If there is it loads the corresponding
  * {@link MethodSet} for this tests from the given parent {@link TestsToMethodsMapIndex} and transforms the loaded
  * MethodSet to reflect the current state of methods.
+ * <p>
+ * The tests are processed in chunks. Each chunk is merged and stored on its own, so the amount of merged coverage held
+ * by this class depends on the chunk size and not on the total number of upcoming tests.
  */
 public class MultipleParentUpdateStrategy extends TestsToMethodsMappingUpdateStrategyBase {
 
-	/** Maximum number of tests processed per chunk. */
+	/**
+	 * Maximum number of tests processed per chunk. This also limits the number of tests described by a single
+	 * {@link TestsToMethodsMapIndexUpdate}.
+	 */
 	public static final int MAX_TEST_CHUNKS = 100;
 
 	/**
@@ -37,9 +43,6 @@
 	 */
 	private final MethodIdMapper methodIdUpdateMaps;
 	private final List<PartitionAndTest> testDelta;
-
-	/** Holds the updates for all tests which were added/changed by the current Melnevo version. */
-	private final Map<MethodId, TestSet> mappingUpdater = new HashMap<>();
 
 	/**
 	 * Creates a new instance
@@ -79,12 +82,13 @@
 		// Process the test delta in chunks of limited size
 		List<List<PartitionAndTest>> testDeltaChunks = Lists.partition(testDelta, MAX_TEST_CHUNKS);
 		for (List<PartitionAndTest> testDeltaChunk : testDeltaChunks) {
-			Map<PartitionAndTest, MethodSet> updatedTestsToMethodsMapping = mergeTestToMethodsMappingForChunk(testDeltaChunk);
+			// Both mappings of the update come from the same chunk, nothing is carried over from earlier chunks.
+			ChunkMergeResult chunkResult = mergeTestToMethodsMappingForChunk(testDeltaChunk);
 			TestsToMethodsMapIndexUpdate update = new TestsToMethodsMapIndexUpdate(
-					mappingUpdater,
+					chunkResult.methodsToAddedTests,
 					false,
 					methodIdUpdateMaps.getDeletedMethodIds(0),
-					updatedTestsToMethodsMapping
+					chunkResult.testsToMethods
 					);
 
 			testsToMethodsMapIndex.storeTestsToMethodsMapIndexUpdate(update);
@@ -96,9 +100,12 @@
 		return updatedTests;
 	}
 
-	private Map<PartitionAndTest, MethodSet> mergeTestToMethodsMappingForChunk(List<PartitionAndTest> testDeltaChunk)
+	/**
+	 * Merges the coverage which the parents hold for the given tests. Every call returns a new, independent result.
+	 */
+	private ChunkMergeResult mergeTestToMethodsMappingForChunk(List<PartitionAndTest> testDeltaChunk)
 			throws StorageException {
-		Map<PartitionAndTest, MethodSet> updatedTestsToMethodsMapping = new HashMap<>();
+		ChunkMergeResult chunkResult = new ChunkMergeResult();
 		for (int parentIndex = 0; parentIndex < parentTestsToMethodsMapIndices.size(); parentIndex++) {
 			Map<PartitionAndTest, MethodSet> methodsCoveredByTests = parentTestsToMethodsMapIndices.get(parentIndex)
 					.getTestEntries(testDeltaChunk);
@@ -107,17 +114,17 @@
 			// that the same method from two parents gets the same id.
 			applyMethodLocationKeyChanges(parentIndex, methodsCoveredByTests.values());
 
-			// Entries from the first parent go straight in and are not recorded in mappingUpdater;
+			// Entries from the first parent go straight in and are not recorded in methodsToAddedTests;
 			// only methods coming from later parents are recorded.
 			if (parentIndex == 0) {
-				// Initially we add the complete TestsToMethodsMapIndex of the first parent
-				updatedTestsToMethodsMapping.putAll(methodsCoveredByTests);
+				// Initially we add all entries which the first parent has for this chunk
+				chunkResult.testsToMethods.putAll(methodsCoveredByTests);
 			} else {
 				// For all subsequent parents we merge the covered methods into the existing entries
-				methodsCoveredByTests.forEach((test, methods) -> updateMethodSet(updatedTestsToMethodsMapping, test, methods));
+				methodsCoveredByTests.forEach(chunkResult::mergeLaterParentEntry);
 			}
 		}
-		return updatedTestsToMethodsMapping;
+		return chunkResult;
 	}
 
 	private void applyMethodLocationKeyChanges(int parentIndex, Collection<MethodSet> coveredMethodSets)
@@ -129,32 +136,46 @@
 	}
 
 	/**
-	 * Updates an existing {@link MethodSet} with a new one. If there is a conflict, the methods of both sets are
-	 * merged.
+	 * Merged coverage of all parents for a single chunk of tests. Both directions of the mapping are kept together, so
+	 * they always describe the same chunk.
 	 */
-	private void updateMethodSet(Map<PartitionAndTest, MethodSet> updatedTestsToMethodsMapping, PartitionAndTest test,
-			MethodSet methodSet) {
-		if (!updatedTestsToMethodsMapping.containsKey(test)) {
-			updatedTestsToMethodsMapping.put(test, methodSet);
-			for (MethodId method : methodSet) {
-				TestSet partitionAndTests = mappingUpdater.computeIfAbsent(method, key -> new TestSet());
-				partitionAndTests.add(test);
+	private static class ChunkMergeResult {
+
+		/** The tests of the chunk known to at least one parent, with their methods merged over all parents. */
+		private final Map<PartitionAndTest, MethodSet> testsToMethods = new HashMap<>();
+
+		/** The tests of the chunk which later parents add to a method. Entries of the first parent are left out. */
+		private final Map<MethodId, TestSet> methodsToAddedTests = new HashMap<>();
+
+		/**
+		 * Merges the methods a later parent has for the given test into this result. If the test is already present,
+		 * the methods of both sets are merged.
+		 */
+		private void mergeLaterParentEntry(PartitionAndTest test, MethodSet methodSet) {
+			if (!testsToMethods.containsKey(test)) {
+				testsToMethods.put(test, methodSet);
+				recordAddedTest(test, methodSet);
+				return;
 			}
-			return;
+
+			MethodSet mergedMethodSet = testsToMethods.get(test);
+			// These are the methods the later parent covers that the merged result does not have yet;
+			// only these need new entries from method to tests.
+			MethodSet newlyExecutedMethods = MethodSet.getRelativeComplement(methodSet, mergedMethodSet);
+			if (!newlyExecutedMethods.isEmpty()) {
+				recordAddedTest(test, newlyExecutedMethods);
+				// merge keeps the older timestamp and adds methodSet's methods into mergedMethodSet
+				// itself.
+				testsToMethods.put(test, MethodSet.merge(mergedMethodSet, methodSet));
+			}
 		}
 
-		MethodSet updatedMethodSet = updatedTestsToMethodsMapping.get(test);
-		// These are the methods the later parent covers that the merged result does not have yet;
-		// only these need new entries from method to tests.
-		MethodSet newlyExecutedMethods = MethodSet.getRelativeComplement(methodSet, updatedMethodSet);
-		for (MethodId method : newlyExecutedMethods) {
-			TestSet partitionAndTests = mappingUpdater.computeIfAbsent(method, key -> new TestSet());
-			partitionAndTests.add(test);
-		}
-		if (!newlyExecutedMethods.isEmpty()) {
-			// merge keeps the older timestamp and adds methodSet's methods into updatedMethodSet
-			// itself.
-			updatedTestsToMethodsMapping.put(test, MethodSet.merge(updatedMethodSet, methodSet));
+		/** Records the test for each of the given methods. */
+		private void recordAddedTest(PartitionAndTest test, MethodSet methods) {
+			for (MethodId method : methods) {
+				TestSet addedTests = methodsToAddedTests.computeIfAbsent(method, key -> new TestSet());
+				addedTests.add(test);
+			}
 		}
 	}
 }
